The activity test base starts every activity through its launch helper, takes it to resumed and visible, and then lets it go. No activity that a test launches ever goes through pause, stop or destroy. Teardown code therefore never runs under test, and whatever it should release stays alive until the test's Firebase instances are cleared. A test also has no way to leave an activity partway through and check what happens next. Launched activities should be taken down in order at the end of each test, while Firebase is still present. Tests should also be able to close one explicitly.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the result of `get()`, runs `idle(0)` and returns the activity. The controller is thrown away. That controller is the only handle that can move the activity further through its lifecycle. So every activity launched this way ends the test resumed and visible. The `@After` method, `stopFirebase`, does one thing: it calls `FirebaseApp.clearInstancesForTest()`. An activity's `onPause`, `onStop` and `onDestroy` never run when the activity was started through `launch`. Whatever they unregister, cancel or flush is never exercised. If they touch Firebase, they would find it already cleared if they ever ran.

The base already has a clear picture of the app's lifecycle. It starts the init provider the way the system would, before any activity, and its comments say so. The end of the activity's life is the missing half. I want two things. First, every activity started through `launch` is destroyed when the test ends, before Firebase goes away. Second, a test can destroy one launched activity on demand and then check what follows, such as the next started intent or a dialog.

To do that, `launch` must keep its controller. I'll hold a per-instance list of `ActivityController<? extends Activity>`, oldest first. `launch` adds to it and still returns `controller.get()`, so its signature and return value stay as they are. The existing calls such as `launch(SubWebViewActivity.class, new Intent(...))` and `launch(SucomOfferwallActivity.class, ...)` keep compiling and get the same resumed activity. JUnit creates a fresh instance of the test class for each test method, so a plain instance field starts empty every time and needs no clearing of its own.

Teardown unwinds the list from the newest entry back to the oldest, the way a back stack would. Each controller goes through `pause().stop().destroy()`, and then `idle(0)` runs whatever those callbacks posted to the paused main looper. The Firebase clearing moves into a `finally` block. If an activity's teardown throws, the test still fails with that exception, but the next test's init provider still finds no default app. Otherwise one broken `onDestroy` would cascade into unrelated failures in every later test. Clearing happens after destruction on purpose, so `onDestroy` sees the same Firebase that `onCreate` saw.

I considered returning the controller from `launch`, or adding a second launch variant that hands it back, and leaving teardown to each test. That pushes the same bookkeeping into every subclass. It also changes nothing for the tests that already exist, which is the gap. Keeping the controllers inside the base fixes them all at once. For the explicit case, a small `close(Activity)` helper is enough. It looks the activity up in the list from the newest entry, removes it, and destroys it the same way teardown does. So closing it in a test and then reaching the end of the test doesn't destroy it twice. An activity that was not started through `launch` gets an `IllegalArgumentException` naming it, rather than a silent no-op. A test that closes the wrong thing should say so.

There are edge cases. A test may destroy a tracked activity some other way before the end. Robolectric's `finish()` only marks the activity as finishing and does not advance the lifecycle, so that case still needs the full pause, stop and destroy. What must be skipped is an activity that is already destroyed. The shared destroy step checks `isDestroyed()` on the activity and leaves it alone if so, but still idles the looper. Activities built directly with their own controller are not in the list and stay entirely under that test's control. This covers the main-screen test that calls `Robolectric.buildActivity(MainActivity.class, launcher())` itself. The other helpers (`idle`, `nextStarted`, `click`, `dialogText`) behave exactly as before. The class comment at the top says the after-test step only clears Firebase and lists the helpers. It needs to mention the destruction and the new helper, and the comment inside `launch` needs to say why the controller is kept.

Take an example. A sub-screen test launches `SubWebViewActivity` with a url extra and asserts on `dialogText()`. Today, when the test ends, that activity is still resumed, `isDestroyed()` is false, and only `clearInstancesForTest()` runs. With the new lines, the list holds one controller when the test ends. Teardown removes it, so the list is now empty, and takes the activity through pause, stop and destroy. `isDestroyed()` then reports true, and only after that is Firebase cleared. A second example: a test launches activity A, then B, and calls `close(a)`. The lookup scans from index 1 down, matches at index 0, and destroys A. Only B is left, and teardown destroys it later. `close` on an activity that was never launched throws with the message "Not started through launch(): " followed by the activity.

A test built on this should pin down a few things. After `close`, the activity reports `isDestroyed()` true. Calling `close` a second time on the same activity throws, because it is no longer tracked. An offerwall or sub-screen test can also check that nothing unexpected is started or shown once the screen is gone, with `nextStarted()` returning null. That last check only makes sense now that leaving a screen can be simulated at all.

New imports are needed for `ArrayList`, `List` and Robolectric's `ActivityController`. The last is already used by name in the main-screen test, so it is on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Base for the activity tests. Before each test it initializes Firebase through the manifest's
- * init provider, and after each test it clears the FirebaseApp instances so the next test can
- * initialize again. Its helpers launch activities, run the paused main looper, read started
- * intents, and inspect or click the latest dialog.
+ * init provider, and after each test it destroys the activities it launched, newest first, and
+ * then clears the FirebaseApp instances so the next test can initialize again. Its helpers launch
+ * and close activities, run the paused main looper, read started intents, and inspect or click
+ * the latest dialog.
  */
 package com.galvatec;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as its host would: the manifest's FirebaseInitProvider first, then the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** Controllers of the activities started through launch(), oldest first; each test's end destroys them. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startFirebase() {
@@ -46,9 +52,17 @@
 
     @After
     public void stopFirebase() {
-        // Without clearing, the next test's init provider would find the default app already
-        // present.
-        FirebaseApp.clearInstancesForTest();
+        try {
+            // Take the launched activities through pause, stop and destroy, newest first as a back
+            // stack would unwind, while Firebase is still there for their onDestroy.
+            while (!launched.isEmpty()) {
+                destroy(launched.remove(launched.size() - 1));
+            }
+        } finally {
+            // Without clearing, the next test's init provider would find the default app already
+            // present.
+            FirebaseApp.clearInstancesForTest();
+        }
     }
 
     protected Intent launcher() {
@@ -57,10 +71,32 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and becoming visible; idle(0)
-        // then runs whatever those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // then runs whatever those steps posted. The controller is kept so that close() or the end
+        // of the test can destroy the activity.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         idle(0);
-        return activity;
+        return controller.get();
+    }
+
+    /** Destroys an activity started by launch() now, as leaving it would, and runs what its teardown posted. */
+    protected void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                destroy(launched.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started through launch(): " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity the test already destroyed some other way is left as it is; finish() alone
+        // does not destroy it, so a finishing activity still goes through the whole teardown.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle(0);
     }
 
     protected static void idle(long millis) {
